A string setting treats only a missing key as "no value". An empty string is stored and read back as a real value, so `getValue` returns `""`. A restorable setting also exports that empty string in its restorable state. For settings such as account names, receipts or key aliases, an empty string means "nothing set", and each caller would have to check for it separately. Settings should be able to opt in to treating an empty string exactly like null, both when writing and when reading. Existing settings and the current constructor must behave as they do today.

Today the class has one notion of absence, and it is tied to the key itself. `getValue` checks `contains` first and returns null only when the key is missing. Otherwise it returns whatever `getString` yields. `setValue` removes the key only when it receives null. Any non-null string, including an empty one, goes through `putString` and is written as is.

The result is that an empty string is indistinguishable from a meaningful value. Writing `""` stores `""` and reading returns `""`. `toRestorableState` then sees a non-null value and builds a `RestorableSettingState` carrying the empty string with type STRING. That state is probably restored later, so the empty value travels through backups as if it were real data.

Callers use these settings for account names, receipts encoded as JSON, and key aliases. The code reads the value and casts it to `String`, presumably testing it for null afterwards. An empty alias or account name is as useless as a missing one, but it slips past a null check. The settings layer is the natural place to say that an empty string counts as "not set", because it already owns the null-means-absent rule.

I want this to be opt-in, not a change of the default. Some setting might legitimately store an empty string, and the existing four-argument constructor is called to build settings today. So I keep that constructor with its exact signature and have it delegate to a new five-argument constructor, passing false for a new `emptyMeansAbsent` flag. The null check on the preferences moves into the five-argument constructor, so both paths still run it first. Settings built the old way keep every current behaviour.

When the flag is on, the rule has to hold on both sides. On write, `setValue` turns an empty string into null before the existing logic runs. The existing null branch then removes the key, and `commit` or `apply` runs as before according to `synchronizedDiskUpdates`. The cast to `String` stays first, so a non-String argument still throws `ClassCastException` as it does now.

On read, `getValue` still checks `contains` first. If the stored string is empty and the flag is on, it returns null instead of `""`. Normalising only on write would not be enough. A preference written as `""` before a setting switched the flag on, or written by other code through the same key, would otherwise still read back as an empty string. Normalising only on read would leave the empty value on disk, so `contains` would keep answering true.

`toRestorableState` needs no logic change, because it already returns null whenever `getValue` does. With the flag on, a stored empty string therefore yields no restorable state. Its comment lists the cases in which null is returned, so I extend it to name this third case.

Here is a concrete example. A setting with the flag on is given `setValue("")`. Today, or with the flag off, the key is written with value `""`. `getValue()` then returns `""`, and `toRestorableState()` on a restorable setting returns a state holding `""`. With the flag on, the key is removed, `getValue()` returns null, and `toRestorableState()` returns null. In the second example the preference already holds `""` from earlier. With the flag off `getValue()` still returns `""`; with it on, it returns null. A non-empty value such as `"alias1"` is stored and returned unchanged in every case.

The flag is a real part of a setting's identity, so `equals` must compare it. Two settings that differ only in this flag behave differently and should not be equal. For `hashCode`, I deliberately leave the arithmetic as it is. Equal settings still produce equal hashes, because the hash uses a subset of the fields that `equals` compares. Keeping the computation avoids changing hash values for every existing setting. Its comment claims the hash covers the same fields as `equals`, which would become false, so I rewrite it to say that `emptyMeansAbsent` is left out and why. I leave `toString` alone so its text stays exactly as today. The class header comment describes the null-means-absent contract, so it gains a sentence about the new option. The comment in `setValue` about null removing the key is widened to include empty strings under the flag.

There are edge cases to think through. `getString` can in principle return its `""` default if the key vanishes between the `contains` check and the read. With the flag on, that now yields null, which is the better answer. Whitespace-only strings are not treated as empty. Only a string of length zero counts, which keeps the rule simple and predictable. `setValue(null)` behaves the same with or without the flag.

A test should pin down the following. With the flag off, `setValue("")` stores and returns `""`, and a restorable setting exports it. With the flag on, `setValue("")` removes the key, so `contains` is false and `getValue()` returns null. A pre-existing stored `""` reads as null under the flag. `toRestorableState()` returns null for an empty value under the flag. A non-empty value round-trips in both modes. Two settings differing only in the flag are not equal, and the four-argument constructor behaves like passing false.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes one string preference under a fixed key, with null standing for absent:
- * getValue returns null when the key is missing, and setValue(null) removes it. When built as
- * restorable, it can export its current value as a RestorableSettingState tagged STRING.
+ * getValue returns null when the key is missing, and setValue(null) removes it. When built with
+ * emptyMeansAbsent, an empty string counts as absent too: setValue("") removes the key and a
+ * stored empty string reads back as null. When built as restorable, it can export its current
+ * value as a RestorableSettingState tagged STRING.
  */
 package app.prefs;
 
@@ -14,19 +16,25 @@
     public final SharedPreferences preferences;
     public final boolean restorable;
     public final boolean synchronizedDiskUpdates;
+    public final boolean emptyMeansAbsent;
 
     public StringSetting(SettingKey settingKey, SharedPreferences sharedPreferences, boolean synchronizedDiskUpdates, boolean restorable) {
+        this(settingKey, sharedPreferences, synchronizedDiskUpdates, restorable, false);
+    }
+
+    public StringSetting(SettingKey settingKey, SharedPreferences sharedPreferences, boolean synchronizedDiskUpdates, boolean restorable, boolean emptyMeansAbsent) {
         Intrinsics.checkNotNullParameter(sharedPreferences, "preferences");
         this.key = settingKey;
         this.preferences = sharedPreferences;
         this.synchronizedDiskUpdates = synchronizedDiskUpdates;
         this.restorable = restorable;
+        this.emptyMeansAbsent = emptyMeansAbsent;
     }
 
     @Override // app.prefs.RestorableSetting
     public RestorableSettingState toRestorableState() {
-        // Returns null, not an empty state, both when restoring is off and when nothing is stored,
-        // so callers must skip a null result.
+        // Returns null, not an empty state, when restoring is off, when nothing is stored, and,
+        // with emptyMeansAbsent, when an empty string is stored; callers must skip a null result.
         if (!this.restorable) {
             return null;
         }
@@ -42,7 +50,13 @@
         // contains is checked first so that a missing key yields null rather than the default of
         // getString.
         if (this.preferences.contains(this.key.key)) {
-            return this.preferences.getString(this.key.key, "");
+            String value = this.preferences.getString(this.key.key, "");
+            // With emptyMeansAbsent, a stored empty string (for example one written before the
+            // option was turned on) reads as absent.
+            if (this.emptyMeansAbsent && value != null && value.isEmpty()) {
+                return null;
+            }
+            return value;
         }
         return null;
     }
@@ -56,7 +70,7 @@
             return false;
         }
         StringSetting stringSetting = (StringSetting) obj;
-        if (this.key != stringSetting.key || !Intrinsics.areEqual(this.preferences, stringSetting.preferences) || this.synchronizedDiskUpdates != stringSetting.synchronizedDiskUpdates || this.restorable != stringSetting.restorable) {
+        if (this.key != stringSetting.key || !Intrinsics.areEqual(this.preferences, stringSetting.preferences) || this.synchronizedDiskUpdates != stringSetting.synchronizedDiskUpdates || this.restorable != stringSetting.restorable || this.emptyMeansAbsent != stringSetting.emptyMeansAbsent) {
             return false;
         }
         return true;
@@ -65,7 +79,8 @@
     @Override
     public int hashCode() {
         // Each field folds in as hash times 31 plus the next value, booleans as 1 or 0, in the
-        // order key, store, write flag, restorable: the same fields that equals compares.
+        // order key, store, write flag, restorable. equals also compares emptyMeansAbsent, which
+        // is left out here so hashes stay as they were; equal settings still hash alike.
         int hash = ((((this.key.hashCode() * 31) + this.preferences.hashCode()) * 31) + (this.synchronizedDiskUpdates ? 1 : 0)) * 31;
         boolean flag = this.restorable;
         int flagHash = flag ? 1 : 0;
@@ -81,10 +96,14 @@
     public void setValue(Object newValue) {
         // The cast throws ClassCastException for any value that is not a String.
         String value = (String) newValue;
+        // With emptyMeansAbsent, an empty string is cleared exactly like null.
+        if (value != null && this.emptyMeansAbsent && value.isEmpty()) {
+            value = null;
+        }
         SharedPreferences.Editor editor;
         SharedPreferences sharedPreferences = this.preferences;
-        // A null value removes the key instead of storing anything, so a later getValue returns
-        // null again.
+        // A null value (or an empty one when emptyMeansAbsent is set) removes the key instead of
+        // storing anything, so a later getValue returns null again.
         if (value == null || (editor = sharedPreferences.edit().putString(this.key.key, value)) == null) {
             editor = sharedPreferences.edit().remove(this.key.key);
         }
